The lazy lookups for load data and cache keys mark themselves finished before they have done their work. When a model loader or the registry throws partway through, for example because a loader fails for one particular model, the exception reaches the caller, but the job keeps a flag saying the list is done. It also keeps an empty or half-filled list. Every later call then quietly returns that incomplete list, which can lead to wrong cache lookups or a load that finds no sources. A failed lookup should leave the job as it was, so the next call tries again. Successful lookups must behave exactly as they do now.

The job computes two lists lazily: the load data built from the registered model loaders, and the cache keys derived from that load data. Both use the same pattern. A boolean flag is checked first, and if it is false the method immediately sets it to true, clears the public list, and then fills the list. In `getLoadData` the flag `loadDataComputed` is flipped before `glideContext.registry.getModelLoaders(model)` runs and before any `buildLoadData` call. In `getCacheKeys` the flag `decodePathsComputed` is flipped before `getLoadData()` is called and before any key is collected.

That ordering only holds up if nothing throws. Several calls in these methods are outside the job's control. `getModelLoaders` probably throws when the model has no usable loader, and each `buildLoadData` runs arbitrary loader code. If any of them throws, the exception propagates to the caller, which is correct. The job, however, has already recorded the list as computed, and the list holds whatever was added before the failure.

Take a model with two loaders where the second one's `buildLoadData` throws on the first attempt. Today the first call sets `loadDataComputed` to true, clears `loadData`, adds the first loader's entry, and then propagates the exception. A second call sees the flag and returns `loadData` with one entry, and nothing signals that the list is incomplete. If `getModelLoaders` itself throws, the second call returns an empty list. Any caller that treats an empty load-data list as "no sources for this model" then draws a wrong conclusion from a transient failure.

`getCacheKeys` has the same flaw, one level up. If `getLoadData()` throws during the first `getCacheKeys` call, `decodePathsComputed` is already true and `cacheKeys` has just been cleared. Every later call returns an empty key list, even if a retried `getLoadData()` would now succeed. Cache lookups driven by those keys would miss, or worse, behave as if there were nothing to look up.

What I want is for each flag to mean "the list beside it is complete". The simplest way to get that is to build the result off to the side and publish it only once the whole computation has returned normally. Concretely, `getLoadData` asks a private helper for a fresh list. Only after the helper returns does it clear `loadData`, copy the result in, and set `loadDataComputed`. `getCacheKeys` does the same with a second helper that takes the load data and returns the deduplicated keys. It then clears `cacheKeys`, copies them in, and sets `decodePathsComputed`.

I considered simpler alternatives. One is to keep the code in place and wrap it in a try/catch that resets the flag and clears the list before rethrowing. That works, but it duplicates the cleanup in two methods, and it still exposes a half-filled public list to anyone reading it during the computation. The other alternative is to remember the failure and rethrow it on later calls. That would make a transient loader failure permanent for this job, which is the opposite of what I want. Building into a local list avoids both problems: the public list is never in a partial state, and no cleanup code is needed at all.

The public fields `loadData` and `cacheKeys` are `final` and public, so other code may hold references to them. I therefore keep the same list instances and use `clear` plus `addAll` on success rather than replacing them. The flag names also stay as they are, even though `decodePathsComputed` really guards the cache keys. Other code may read or reset those flags, and renaming them is not part of this task.

The helpers are private and contain the original loops unchanged in substance. The load-data helper iterates the loaders by index, calls `buildLoadData(model, width, height, options)`, and skips null results exactly as before. The key helper walks the load data in order, adds each `entry.key` if the result does not already contain it, and then does the same for each of `entry.alternateKeys`. Order and deduplication are therefore identical to today's. The only difference is that `contains` checks the local list instead of `cacheKeys`, which is equivalent because `cacheKeys` would have been cleared at that point anyway. The key helper can be static, since it depends only on its argument.

On the success path nothing observable changes. With one loader producing a `LoadData` whose key is K1 and whose alternate keys are K2 and K1, the current code yields load data of one entry and cache keys [K1, K2]. The new code yields the same: the helper collects K1, skips the duplicate K1 among the alternates, and returns [K1, K2], which is then copied into `cacheKeys`. Later calls return the cached lists without recomputing, because the flags are set just as before.

On the failure path the difference is the point of the change. Under the new code, in the two-loader example, the first call builds a local list with one entry and then the second loader throws. The exception propagates, `loadData` is untouched, and `loadDataComputed` stays false. The second call runs both loaders again and, if the second now succeeds, publishes both entries. For `getCacheKeys`, a throwing `getLoadData()` leaves `decodePathsComputed` false and `cacheKeys` untouched, so the next call retries the whole chain.

One subtlety concerns the state of `loadData` while the new code is computing. The method returns early whenever the flag is true, and the flag is only true once the list is complete, so `loadData` is either complete or as it was before any successful computation. I do not clear it before the helper runs. If the computation fails, the list keeps its previous contents rather than being emptied. In practice that previous content is empty, because a successful computation would have set the flag and short-circuited.

I also want the field declarations to say what the flags mean, since that meaning is now a guarantee rather than an accident. A short comment above `decodePathsComputed` and `loadDataComputed` will state that they are set only once their list has been filled completely, and that a throwing lookup is retried on the next call. That gives the next person touching these methods a reason not to move the assignment back to the top.

Several things are out of scope. `getDecodePath`, `getRewinder` and `getTransformation` do not use these flags and have their own caching or lookup rules, so I leave them alone. Nothing here changes which exceptions are thrown or their messages: whatever `getModelLoaders` or `buildLoadData` throws still reaches the caller unchanged. Thread safety also stays as it is. The flags are plain fields and this class does not synchronise around them, so the change makes no new claims there.

A test should pin down three behaviours. First, with a fake loader that throws on its first `buildLoadData` call and returns a `LoadData` afterwards, the first `getLoadData()` must throw and the second must return the full list, with `loadDataComputed` false in between. Second, the same setup driven through `getCacheKeys()` must throw first and then return the expected keys, with `cacheKeys` still empty after the failure. Third, a plain success case must keep today's key order and deduplication, for example [K1, K2] for a primary key K1 with alternates K2 and K1. A further check can confirm that a second successful call does not invoke the loaders again.

@@ -24,23 +24,19 @@
     public Class<Transcode> transcodeClass;
     public DecodeTask.EncoderProvider callback;
     public Key signature;
+    // Set only once the corresponding list has been filled completely, so that a
+    // lookup that throws part way is retried on the next call instead of leaving
+    // an empty or partial list behind.
     public boolean decodePathsComputed;
     public boolean loadDataComputed;
     public boolean requireTransformations;
 
     public List<ModelLoader.LoadData<?>> getLoadData() {
         if (loadDataComputed) return loadData;
+        List<ModelLoader.LoadData<?>> computed = collectLoadData();
+        loadData.clear();
+        loadData.addAll(computed);
         loadDataComputed = true;
-        loadData.clear();
-        List modelLoaders = glideContext.registry.getModelLoaders(model);
-        int size = modelLoaders.size();
-        for (int i = 0; i < size; i++) {
-            ModelLoader modelLoader = (ModelLoader) modelLoaders.get(i);
-            ModelLoader.LoadData current = modelLoader.buildLoadData(model, width, height, options);
-            if (current != null) {
-                loadData.add(current);
-            }
-        }
         return loadData;
     }
 
@@ -175,21 +171,10 @@
 
     public List<Key> getCacheKeys() {
         if (!decodePathsComputed) {
+            List<Key> computed = collectCacheKeys(getLoadData());
+            cacheKeys.clear();
+            cacheKeys.addAll(computed);
             decodePathsComputed = true;
-            cacheKeys.clear();
-            List<ModelLoader.LoadData<?>> loadData = getLoadData();
-            int size = loadData.size();
-            for (int i = 0; i < size; i++) {
-                ModelLoader.LoadData<?> entry = loadData.get(i);
-                if (!cacheKeys.contains(entry.key)) {
-                    cacheKeys.add(entry.key);
-                }
-                for (int j = 0; j < entry.alternateKeys.size(); j++) {
-                    if (!cacheKeys.contains(entry.alternateKeys.get(j))) {
-                        cacheKeys.add(entry.alternateKeys.get(j));
-                    }
-                }
-            }
         }
         return cacheKeys;
     }
@@ -197,4 +182,35 @@
     public boolean hasDecodePath(Class<?> dataClass) {
         return getDecodePath(dataClass) != null;
     }
+
+    private List<ModelLoader.LoadData<?>> collectLoadData() {
+        List<ModelLoader.LoadData<?>> result = new ArrayList<>();
+        List modelLoaders = glideContext.registry.getModelLoaders(model);
+        int size = modelLoaders.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader modelLoader = (ModelLoader) modelLoaders.get(i);
+            ModelLoader.LoadData current = modelLoader.buildLoadData(model, width, height, options);
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static List<Key> collectCacheKeys(List<ModelLoader.LoadData<?>> loadData) {
+        List<Key> result = new ArrayList<>();
+        int size = loadData.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader.LoadData<?> entry = loadData.get(i);
+            if (!result.contains(entry.key)) {
+                result.add(entry.key);
+            }
+            for (int j = 0; j < entry.alternateKeys.size(); j++) {
+                if (!result.contains(entry.alternateKeys.get(j))) {
+                    result.add(entry.alternateKeys.get(j));
+                }
+            }
+        }
+        return result;
+    }
 }
